Testing an OptionalBoolean for "present and true" or "present and false" takes roundabout calls today. The natural-looking !orElse(false) quietly treats an empty value as false. Callers need a direct, unambiguous way to ask each question, with empty answering no to both.

The class lets a caller test presence with isPresent and isEmpty, and read the value with getValue, orElse or orElseGet. It has no direct way to ask the question callers most often have about an optional boolean: does it hold true, or does it hold false? Asking whether it holds true is orElse(false), which reads fine. Asking whether it holds false is harder. A caller must write !orElse(true). The obvious-looking !orElse(false) is wrong, because it also answers yes for an empty instance.

Take the two inputs of(false) and empty(). With !orElse(false), of(false) gives true and empty() also gives true, so empty is mistaken for false. With !orElse(true), of(false) gives true and empty() gives false, which is correct but hard to read. I want two plain queries that mean exactly this: present and true, and present and false.

I add isTrue and isFalse next to isPresent and isEmpty, where the other tests live. Each reads the fields directly, as this.present && this.value and this.present && !this.value. They do not go through getValue, so they never throw. I keep the present check in isTrue even though the value field is held at false when empty. That keeps the method correct without leaning on that invariant. Routing through filter, for example filter(v -> v).isPresent(), would work but would allocate a lambda for a question the fields answer at once.

For edge cases, empty() must give false from both methods. of(true) gives isTrue true and isFalse false, and of(false) gives the reverse. Because only the three shared instances exist, a test can pin all eight results: both methods across empty(), of(true) and of(false), plus ofNullable(null), which should behave like empty(). Nothing existing changes behaviour. I also widen the class comment's description of the tests it offers, so that it mentions the new true and false checks.

@@ -1,6 +1,7 @@
 /*
- * An immutable holder for a boolean that may be absent, with methods to test it, transform it and
- * fall back when it is empty. The constructors are private, and of, empty and ofNullable return
+ * An immutable holder for a boolean that may be absent, with methods to test it (including whether
+ * it holds true or holds false), transform it and fall back when it is empty. The constructors
+ * are private, and of, empty and ofNullable return
  * the shared EMPTY, TRUE or FALSE constants, so only three instances exist. Methods that keep the
  * value return this. Methods that change it return one of the constants or a stream-library
  * Optional.
@@ -176,6 +177,22 @@
         return !this.present;
     }
 
+    /**
+     * Returns true only when a value is present and it is true. An empty instance gives false,
+     * and never throws.
+     */
+    public boolean isTrue() {
+        return this.present && this.value;
+    }
+
+    /**
+     * Returns true only when a value is present and it is false. Unlike !orElse(false), an empty
+     * instance gives false here, so empty is never mistaken for false.
+     */
+    public boolean isFalse() {
+        return this.present && !this.value;
+    }
+
     @Override
     public int hashCode() {
         if (!this.present) {
